Pulling to refresh the paired-device list loses track of the user's choice. Every row comes back unmarked, but the connect button still uses the device picked before the refresh, even if that device was unpaired in the system settings in the meantime. After a refresh, the previous choice should stay marked while that device is still paired. If it is no longer paired, the choice should be cleared so connect asks for a new one.

On each call, initData builds a fresh list of BluetoothDeviceEntity objects from getBondedDevices() and passes it to mAdapter.setNewData. The new entities are created with only a name, an address and the device, so none of them is marked. slectDevice is never touched there, so it still points at an entity from the old list that the adapter no longer holds. The screen then shows nothing selected while bntCon goes on to call mActiviy.connect with the old entity's BluetoothDevice. tvToSetting sends the user to the system Bluetooth settings, so a likely path is: pick a device, unpair it there, come back and refresh. The list no longer shows that device, yet connect still targets it.

The fix belongs in initData, because that is the only place the entities are replaced. Before building the list I keep the address of the current choice and set slectDevice to null. While building, any entity whose bonded device has that address is marked with setSlect(true) and becomes the new slectDevice. Every other entity is set to false. This mirrors the tap listener, which also matches rows by address and marks every matching row. Matching by address is required because the entities are new objects, and the address is the field the tap listener already compares. Another option is to keep slectDevice and only redraw the marks. That would leave the unpaired case broken, because the stale entity would still be passed to connect. Clearing slectDevice whenever no bonded device matches makes the existing null check in onViewClicked show the "please choose a device" toast, which is the behaviour we want.

Edge cases: on the first call slectDevice is null, so the saved address is null, nothing gets marked, and the result is the same as today. If Bluetooth is off, the bonded set is probably empty, so the choice is dropped, which is correct because nothing can be connected. I compare with bondedDevice.getAddress() and call equals on the saved address only when it is non-null. The field's comment says it stays null until a row is tapped, which will no longer be the whole story, so it has to say that a refresh also clears it when the device is gone. The comment in initData about rebuilding the list needs the same kind of update.

Example: the user taps the row with address 00:11:22:33:44:55 and then refreshes. Today every row comes back unmarked, and connect still uses the old entity. With the change, that row is marked again and slectDevice is the new entity for that address. If the user unpaired that address before refreshing, today connect is still called for it. With the change, slectDevice is null and the toast appears.

A test should tap a row, refresh, and check that exactly the rows with that address are marked and that slectDevice belongs to the new list. A second test should remove the device from the bonded set, refresh, and check that bntCon shows the toast instead of calling connect.

@@ -41,7 +41,8 @@
     private DevicesAdapter mAdapter;
     /**
      * The last tapped row. It stays null until a row is tapped, and the connect button checks for
-     * that before calling connect.
+     * that before calling connect. A refresh swaps it for the rebuilt entry with the same address,
+     * or resets it to null when that device is no longer bonded.
      */
     private BluetoothDeviceEntity slectDevice;
 
@@ -104,11 +105,22 @@
         setRefreshing(false);
 
         // Only bonded devices are listed; no discovery scan is started. The list is rebuilt from
-        // scratch on each call and replaces the adapter's data.
+        // scratch on each call and replaces the adapter's data. The previous choice is carried
+        // over by address, because the rebuilt entries are new objects; if that device is no
+        // longer bonded the choice is dropped so the connect button asks for a new one.
         Set<BluetoothDevice> bondedDevices = mActiviy.bluetoothAdapter.getBondedDevices();
         List<BluetoothDeviceEntity> list = new ArrayList<>();
+        String slectAdds = slectDevice == null ? null : slectDevice.getAdds();
+        slectDevice = null;
         for (BluetoothDevice bondedDevice : bondedDevices) {
-            list.add(new BluetoothDeviceEntity(bondedDevice.getName(), bondedDevice.getAddress(), bondedDevice));
+            BluetoothDeviceEntity entity = new BluetoothDeviceEntity(bondedDevice.getName(), bondedDevice.getAddress(), bondedDevice);
+            if (slectAdds != null && slectAdds.equals(bondedDevice.getAddress())) {
+                entity.setSlect(true);
+                slectDevice = entity;
+            } else {
+                entity.setSlect(false);
+            }
+            list.add(entity);
         }
         mAdapter.setNewData(list);
     }
